The drawing bounds reported by getDrawLeft, getDrawRight, getDrawTop and getDrawBottom do not cover everything the user has drawn. Only points accepted by a move are counted, so the spot where a stroke begins is left out. A stroke that starts further out than any later move is clipped by the box. A plain tap with no move leaves the box empty (left still greater than right) even though a point is recorded and drawn. The box should include every touch point that ends up in the path, including where each stroke starts.

Today the four bound fields are widened in only one place: touch_move, after a move has passed the 4 px threshold. That code compares the raw touch point against each side and widens the box. touch_start moves the path to the down point and stores it in mX and mY, but it never touches the bounds. In init and empty the fields are set to the inverted start state, with left and top at 100000 and right and bottom at 0.

The down point is still part of the ink. The path begins with moveTo at that point. The first quadTo also uses the old mX, mY, which is the down point, as its control point, and recordPath stores it as the first pair. So the curve leaves from a place the box never saw.

Example: down at (10,50), then a move to (30,50). dx is 20, so the move is accepted. The path gets quadTo(10,50,20,50), and the bounds end up as left 30, right 30, top 50, bottom 50. The stroke really runs from x 10 to x 30, so anything that crops or places the result using the box cuts off the start of the stroke.

Second example: a touch at (40,40) that never moves 4 px. When no tap listener consumes it, it reaches touch_up. touch_up does lineTo(40,40) and records the pair, so hasData becomes true once two floats exist. The bounds are still 100000, 0, 100000, 0, which by the comment in init means nothing has been drawn. The data and the box disagree.

The fix is to count the down point in the box. I will pull the four comparisons out of touch_move into a small private helper that widens the box to include one point, and call it from both touch_start and touch_move. That way the rule is written once and cannot drift between the two callers. I considered putting the four comparisons straight into touch_start, but that would be a second copy of the same twelve lines. I also considered growing the box in touch_up, but touch_up uses mX and mY, which are already either the down point or an accepted move point. Once touch_start counts its point, touch_up adds nothing new.

The inverted start values are the other half of this rule: the helper only works because the first point it sees beats both sentinels. So I will move the reset into a matching private helper and call it from init and empty. Then the sentinel and the code that relies on it sit side by side. The values stay the same, 100000 for left and top and 0 for right and bottom, so a caller that checks whether left is greater than right behaves as before. I also need to fix the comment in init, which says the first recorded move sets all four sides. After the change it is the first touch point.

Things I am deliberately not changing. touch_move still uses the raw point and not the curve midpoint, and its comment stays. The midpoint lies between two points already in the box, so using the raw point remains correct. Stroke width and the blur on mPaintDrawToBitmap stay outside the box, as they are today. Padding for them would shift every value callers get and is a separate decision. Strokes replayed through getBitmap do not touch the bounds now and still will not. A tap consumed by the listener in onTouchEvent calls empty(), so its bounds are reset as before.

With the new code, the first example gives left 10, right 30, top 50, bottom 50, and the tap gives 40 on all four sides. A test should check both cases. It should also check that after empty() the box is inverted again. Finally, it should check that a second stroke starting outside the box of the first stroke widens the box through its down point alone, before any move.

@@ -51,12 +51,9 @@
 		if  (setting != null) {
 			setPenColor(setting.getHWPenColor());
 		}
-		// The bounds start inverted, so the first recorded move sets all four; left greater than
+		// The bounds start inverted, so the first touch point sets all four; left greater than
 		// right means nothing has been drawn.
-		mDrawLeft = 100000;
-		mDrawTop = 100000;
-		mDrawBottom = 0;
-		mDrawRight = 0;
+		resetDrawBounds();
 	}
 
 	@Override
@@ -88,6 +85,8 @@
 	protected void touch_start(float x, float y) {
 		Log.d("[HWPingerPaintView]touch_start");
 		mPath.moveTo(x, y);
+		// The stroke starts here, so the down point belongs to the drawn area even without a move.
+		includeInDrawBounds(x, y);
 		mX = x;
 		mY = y;
 		if (mListern != null) {
@@ -99,6 +98,34 @@
 	private float mDrawRight;
 	private float mDrawTop;
 	private float mDrawBottom;
+	
+	/**
+	 * Puts the bounds back in the inverted state, so the next point sets all four sides.
+	 */
+	private void resetDrawBounds() {
+		mDrawLeft = 100000;
+		mDrawTop = 100000;
+		mDrawBottom = 0;
+		mDrawRight = 0;
+	}
+	
+	/**
+	 * Widens the bounds so they include the given touch point.
+	 */
+	private void includeInDrawBounds(float x, float y) {
+		if (x < mDrawLeft) {
+			mDrawLeft = x;
+		}
+		if (x > mDrawRight) {
+			mDrawRight = x;
+		}
+		if (y < mDrawTop) {
+			mDrawTop = y;
+		}
+		if (y > mDrawBottom) {
+			mDrawBottom = y;
+		}
+	}
 	
 	@Override
 	protected void touch_move(float x, float y) {
@@ -117,18 +144,7 @@
 			mX = x;
 			mY = y;
 			// The bounds use the raw touch point, not the curve midpoint.
-			if (x < mDrawLeft) {
-				mDrawLeft = x;
-			}
-			if (x > mDrawRight) {
-				mDrawRight = x;
-			}
-			if (y < mDrawTop) {
-				mDrawTop = y;
-			}
-			if (y > mDrawBottom) {
-				mDrawBottom = y;
-			}
+			includeInDrawBounds(x, y);
 		}
 	}
 	
@@ -260,10 +276,7 @@
 			mPath.reset();
 		}
 		mFlag = 0;
-		mDrawLeft = 100000;
-		mDrawTop = 100000;
-		mDrawBottom = 0;
-		mDrawRight = 0;
+		resetDrawBounds();
 
 	}
 
